The sync rule tests build one LocalFolder or one TaskManager and keep using it to the end. They show that a change-log entry is read once and a failed task stays, but only within that one object. Nothing checks what happens after a restart, when the app builds these objects again over the same stored state. A fresh folder could read old slots again and queue duplicate downloads. It could also lose the stored last slot or drop queued uploads and deletes. The tests should cover the restart case for change-log scans, ".gcd" handling and the task queue.

The change-log test builds one LocalFolder named "N" and calls ScanForCloudChanges on it several times. After each call it counts the SYNCGET tasks: one for a.txt, then three after e3 in slot 7 and e4 in slot 12, then four after slots 9 and 10 are written. It also checks that GladSettings("N_scan") holds "12" under LastChangeSlot. The test is named as if entries are read once. But every read-once claim rests on the same folder instance, which may well hold its own memory of which entries it has seen. Nothing shows that this memory survives a new LocalFolder over the same name and path. That new folder is exactly what the app makes after it is killed and started again.

The other two tests have the same gap. The ".gcd" test builds one LocalFolder "W", feeds it events, and checks that only c.txt is uploaded and d.txt deleted. The task test opens one TaskManager, fails the first task, takes the second, and checks that both tasks stay in the database. That is checked through GetTasks on the manager that wrote them, then the manager is closed. Nobody reopens it. The comment "Failed tasks stay in the database" is only half tested as long as the reader is the same object as the writer.

I want each test to end, or pause, with a restart: a new object over the same stored state. Then it should check that nothing is lost and nothing is done twice. I keep all existing checks exactly as they are. The restart checks come after them, or in the change-log case between them. The existing numbers, such as 3, 4 and "12", must still hold at the points where they are asserted now.

For the change log I add a small helper that builds a LocalFolder with the same arguments the tests already use: the application context, the name, the path and 0. It is named restart so the intent is plain where it is called. I could inline new LocalFolder at each spot, but the call shape is the same each time, and the name says why a second folder exists. The helper declares throws Exception because I do not know whether the constructor throws checked exceptions. Both tests that would call it already throw Exception.

The first restart goes straight after the a.txt check. At that point the server holds e1 in slot 7 and e2 in the slot named "old". The present lines show that one scan of these gives exactly the single SYNCGET "/43811DCD-8C5A-4EF9-B903-2EEA9CE88487/gsync_N/a.txt@1 -> " + local + "/a.txt". I pull that string into a local variable so the same value is compared twice without retyping it. A restarted folder that forgot e1 would queue a.txt again, and the list would have two equal entries. A folder that forgot the "old" rule would add b.txt. So the same one-element list after the restart pins both.

After that the test goes on with the restarted folder. The next steps, e3 and slot 12 giving three tasks and slots 9 and 10 giving four, now run against a folder that started from stored state. That is a stronger check than before. e3 sits in slot 7, which the first folder already read. If the restarted folder relied only on stored slot numbers and skipped slot 7 altogether, e3 would be missed and the count would stay at 2, not 3. The existing comment about e3 and slot 12 stays true, so I leave it.

The second restart goes after the LastChangeSlot check. Here the server holds slots 7, 9, 10 and 12 and the "old" slot, and four SYNCGET tasks exist. A fresh folder that scans must queue nothing new, so the count stays 4. The stored last slot must still be "12". This covers the case where a restart makes the scan walk every slot again from the start.

A restart that skips too much is just as bad as one that reads too much, so I also write slot 13 with one entry for h.txt after the second restart. Another scan must give a fifth task, ending in local + "/h.txt". By the rule the existing lines already show, reading slot 10 after 12 left the value at "12", so the stored last slot is probably the highest slot read. Slot 13 is above 12, so I expect "13". The cut-stream check at the end uses the folder variable, which now holds the restarted folder. convertStreamToString should not depend on which instance calls it, so that check is unchanged.

For the ".gcd" test, the restart goes after the SYNCPUT and DELETE checks. I build a new "W" folder over the same dir and run InitialScan again. The only file on disk is keep.gcd.txt, and the first InitialScan queued nothing for it. A restart must not change that. I also send CLOSE_WRITE for a new name, part2.gcd, to the new folder, to show the ".gcd" rule holds in a folder built after a restart. The expected lists stay exactly as before: one SYNCPUT "/W/c.txt -> " + dir.getPath() + "/c.txt" and one DELETE "/W/d.txt -> ". If the restart cleared the queue, both lists would be empty. If it queued the gcd file or its events, SYNCPUT would grow.

I leave move pairs split across a restart alone, with MOVED_FROM sent to the old folder and MOVED_TO to the new one. The present lines give no rule for that case, and asserting one would be inventing behaviour rather than testing it.

For the task queue I open a second TaskManager(null) after tm.Close(), as the code already does for the first one. The database behind it is probably shared, since the helper that lists tasks for the other tests reads it without any handle from them. From the new manager, GetTasks must give two tasks in the same order: "/N/a.txt" first with STATUS_FAILED, then "N/b.txt". IsPendingUpload("N/a.txt") must still give "/local/a.txt", and "N/b.txt" must still give null. I hold the list in a List<GladTask>, because the existing code calls get and size on what GetTasks returns and reads mTaskStatus from its elements.

I do not call TakeNextTask on the reopened manager. The DELETE was left STATUS_RUNNING when the first manager closed, and these lines do not show whether opening resets running tasks. Any assertion there would guess at a rule instead of pinning one.

Comments have to match. The file header says what each test covers, so it gains a sentence that each test also rebuilds its folder or manager over the stored state and checks that nothing is lost or done twice. The class javadoc names the rules and gains "and that each of them holds across a restart". The new comment blocks in the tests describe each restart, and no existing comment becomes false. Test method names stay, since they still describe what the tests check.

@@ -2,8 +2,10 @@
  * Tests the rules under the folder sync directly on a LocalFolder and a TaskManager, with no
  * activity. One test covers which change-log entries on the server become download tasks and how
  * far the scan has read. Another covers which local file events become upload or delete tasks. The
- * last covers the order and status of queued tasks. Change-log entries are files under named slot
- * folders in the user's stub storage, written by entry.
+ * last covers the order and status of queued tasks. Each test then builds its LocalFolder or
+ * TaskManager anew over the same stored state, as the app does after a restart, and checks that
+ * nothing read, queued or failed before is lost or done twice. Change-log entries are files under
+ * named slot folders in the user's stub storage, written by entry.
  */
 package com.dalrenex.cloud;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the folder sync rests on: change-log slots and entries, ".gcd" names, task status. */
+/**
+ * The rules the folder sync rests on: change-log slots and entries, ".gcd" names, task status,
+ * and that each of them holds across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest extends CloudTestBase
 {
@@ -52,6 +57,15 @@
 		cloudFile("demo", "43811DCD-8C5A-4EF9-B903-2EEA9CE88487/gsync_N/ChangeLog/" + slot + "/" + name, lines);
 	}
 
+	/**
+	 * A new LocalFolder over the same name and path, as the app builds after a restart; it shares
+	 * only what the folders before it stored.
+	 */
+	static LocalFolder restart(String name, String path) throws Exception
+	{
+		return new LocalFolder(RuntimeEnvironment.getApplication(), name, path, 0);
+	}
+
 	@Test
 	public void changeLogSlotsAndEntriesAreReadOnce() throws Exception
 	{
@@ -66,7 +80,13 @@
 		entry("old", "e2", "PUT\t3\t/b.txt@3\n");
 		LocalFolder folder = new LocalFolder(RuntimeEnvironment.getApplication(), "N", local, 0);
 		folder.ScanForCloudChanges();
-		assertEquals(Arrays.asList("/43811DCD-8C5A-4EF9-B903-2EEA9CE88487/gsync_N/a.txt@1 -> " + local + "/a.txt"), tasks("SYNCGET"));
+		String aTask = "/43811DCD-8C5A-4EF9-B903-2EEA9CE88487/gsync_N/a.txt@1 -> " + local + "/a.txt";
+		assertEquals(Arrays.asList(aTask), tasks("SYNCGET"));
+		// A restart goes on from what the first folder stored: e1 is not read again and the slot
+		// named "old" is still not read, so a.txt stays the only task.
+		folder = restart("N", local);
+		folder.ScanForCloudChanges();
+		assertEquals(Arrays.asList(aTask), tasks("SYNCGET"));
 
 		// A scan reads e3, added to slot 7, and slot 12, giving 1 + 2 = 3 tasks.
 		entry("7", "e3", "PUT\t4\t/c.txt@4\n");
@@ -82,6 +102,23 @@
 		assertTrue(tasks("SYNCGET").get(3).endsWith(local + "/f.txt"));
 		GladSettings gs = new GladSettings("N_scan");
 		assertEquals("12", gs.GetSetting("LastChangeSlot"));
+		gs.Close();
+
+		// After a restart with nothing new on the server a scan queues nothing, so none of slots
+		// 7, 9, 10 and 12 is read a second time, and the stored last slot stays 12.
+		folder = restart("N", local);
+		folder.ScanForCloudChanges();
+		assertEquals(4, tasks("SYNCGET").size());
+		gs = new GladSettings("N_scan");
+		assertEquals("12", gs.GetSetting("LastChangeSlot"));
+		gs.Close();
+		// A slot above 12 written after the restart is still read, and becomes the stored last slot.
+		entry("13", "e7", "PUT\t8\t/h.txt@8\n");
+		folder.ScanForCloudChanges();
+		assertEquals(5, tasks("SYNCGET").size());
+		assertTrue(tasks("SYNCGET").get(4).endsWith(local + "/h.txt"));
+		gs = new GladSettings("N_scan");
+		assertEquals("13", gs.GetSetting("LastChangeSlot"));
 		gs.Close();
 
 		// The stream gives one whole line, then fails.
@@ -111,6 +148,15 @@
 		folder.onEvent(FileObserver.DELETE, "d.txt");
 		assertEquals(Arrays.asList("/W/c.txt -> " + dir.getPath() + "/c.txt"), tasks("SYNCPUT"));
 		assertEquals(Arrays.asList("/W/d.txt -> "), tasks("DELETE"));
+
+		// After a restart the upload of c.txt and the DELETE of d.txt are still queued once each;
+		// a new initial scan skips the existing ".gcd." name again, and a new ".gcd" write is not
+		// sent either.
+		folder = restart("W", dir.getPath());
+		folder.InitialScan();
+		folder.onEvent(FileObserver.CLOSE_WRITE, "part2.gcd");
+		assertEquals(Arrays.asList("/W/c.txt -> " + dir.getPath() + "/c.txt"), tasks("SYNCPUT"));
+		assertEquals(Arrays.asList("/W/d.txt -> "), tasks("DELETE"));
 	}
 
 	@Test
@@ -136,5 +182,18 @@
 		// Failed tasks stay in the database.
 		assertEquals(2, tm.GetTasks().size());
 		tm.Close();
+
+		// A new TaskManager over the same database, as after a restart, still holds both tasks in
+		// order; the failed upload stays failed and still counts as pending, the DELETE does not.
+		TaskManager again = new TaskManager(null);
+		again.Open();
+		List<GladTask> kept = again.GetTasks();
+		assertEquals(2, kept.size());
+		assertEquals("/N/a.txt", kept.get(0).mTaskPara1);
+		assertEquals(TaskManager.STATUS_FAILED, kept.get(0).mTaskStatus);
+		assertEquals("N/b.txt", kept.get(1).mTaskPara1);
+		assertEquals("/local/a.txt", again.IsPendingUpload("N/a.txt"));
+		assertNull(again.IsPendingUpload("N/b.txt"));
+		again.Close();
 	}
 }
